When the presenter loads the three selection lists, the view is asked to show progress three times and to hide it once for every reply. The indicator can therefore disappear while requests are still running. If several requests fail, the view gets one error message per failure, stacked on top of each other.

The three loads should behave as a single operation. Progress should be shown once when loading starts and hidden once when the last reply arrives. If anything failed, one message should appear at the end. Lists that load successfully should still reach the view as they arrive.

Today getNetDataMore calls three private helpers back to back. Each helper first calls showProgress on the view and then hands the request to the model, passing the presenter as the callback. On the reply side, every success callback forwards a non-null list and then calls hideProgress. Every failure callback calls hideProgress and then showLoadFailMsg with the message it received. From the view's side, one load is three separate operations that overlap in time.

That gives two visible problems. The first is the progress indicator. The view receives three showProgress calls up front and a hideProgress as each reply lands. The first reply hides the indicator while two requests are still outstanding, unless the view counts calls itself. The fragment that drives this presenter passes itself in and calls getNetDataMore once with a language id and a token, so it is probably a plain show/hide implementation with no counting. The second problem is errors. Each failure calls showLoadFailMsg on its own, so a bad token or a dropped connection, which probably fails all three requests together, produces three messages in a row.

I want the presenter to own the idea of a batch. It needs to know how many replies are still outstanding, whether any of them failed, and what the first failure said. With that state, progress is shown once when a batch starts and hidden once when the outstanding count reaches zero. At that point, if the batch failed, showLoadFailMsg is called exactly once. Successful lists still go to their add methods as soon as they arrive, because the fragment can fill whichever selector has its data without waiting for the slowest request.

One other approach the code suggests is to chain the requests, starting the next one from the previous callback. That would make progress handling trivial, but it serialises three independent network round trips and triples the wait for no gain. Another is to push the counting into the view. But every view that uses this presenter would then have to repeat the same logic, and the presenter is the thing that actually starts the three requests. A counter in the presenter keeps the requests parallel and keeps the view interface unchanged.

The counter is raised by the full batch size before any request is dispatched. This ordering matters. If the model ever calls back synchronously, for example when it rejects a request before touching the network, a counter raised one request at a time would drop to zero after the first reply and end the batch early. Raising it to three first means no reply can end the batch until all three are accounted for. The three helpers lose their individual showProgress calls, and getNetDataMore calls showProgress once, only when no batch was running before the call.

Failures are tracked with a boolean next to the stored message, not by testing the message for null. The message is the reply's errorDesc and may itself be null. A null check on the message alone would silently swallow a real failure. Only the first failure's message is kept. It is the simplest rule that gives one message. Joining messages would probably repeat the same text three times for a shared cause such as an expired token.

A single helper handles the end of every reply. It decrements the counter, and never below zero, so a stray reply outside a batch cannot push the count negative. It returns while replies are still outstanding. When the count reaches zero it calls hideProgress. If the batch failed, it clears the failure state and only then calls showLoadFailMsg with the remembered message. Clearing before notifying lets a view react to the message by calling getNetDataMore again, say from a retry button, and start a clean batch. A small failure helper records the first message and then goes through the same end-of-reply path, so all six callbacks share one code path instead of six copies of hideProgress and three of showLoadFailMsg.

A call to getNetDataMore while a batch is still running joins that batch. The counter grows by three, progress is not shown a second time, and the combined batch ends when all six replies are in. The alternative, resetting the counter, would let late replies from the first batch close the second one early. Joining is also consistent with progress staying up for as long as any request is outstanding.

Threading deserves a remark. The counter is a plain int with no synchronisation. The callbacks already call the view directly, including hideProgress and the add methods, so the model probably delivers them on the main thread. This state is then confined to the same thread the view work already needs, and adding locks here would not fix anything the existing view calls do not already rely on.

Two examples show the difference. Suppose the charge-type request succeeds, the state-and-plan request fails with errorDesc "A", and the give-up-reason request fails with errorDesc "B", in that order. Today the view sees showProgress three times. Then it sees addChargePayTypeBeanResult and hideProgress, then hideProgress and showLoadFailMsg("A"), then hideProgress and showLoadFailMsg("B"). That is three hides and two messages, and the indicator is gone after the first reply. With the batch, the view sees one showProgress and addChargePayTypeBeanResult when the first reply lands. Nothing happens for "A" except remembering it. After the third reply it sees one hideProgress followed by one showLoadFailMsg("A"). If all three requests fail with a null errorDesc, today's code shows three messages of null. The new code shows showLoadFailMsg(null) once, because the boolean, not the message, records the failure.

Callers do notice some of this. The counts of showProgress and hideProgress change from three each to one each. showLoadFailMsg is called at most once per batch, at the end and not at the moment of failure. Its order relative to hideProgress stays the same, hide first, then message. The public constructor and getNetDataMore keep their signatures, so the fragment compiles and calls them exactly as before. The three listener interfaces are implemented with the same method names.

Several comments become false and have to follow. The class header says progress is shown before each request and that each reply hides it. The constructor note says every callback calls the view, which is no longer true for an intermediate failure. The comment in getNetDataMore describes three showProgress calls. The comments in the success and failure callbacks describe hideProgress running on every reply. Each is rewritten to describe the batch behaviour.

A test should use a fake view that records calls and a fake model that captures the three callbacks so replies can be delivered in any order. It should check one showProgress after getNetDataMore, no hideProgress until the third reply, and exactly one hideProgress after it. It should check one showLoadFailMsg carrying the first failure's message, including when that message is null, and none when all succeed. It should check that list callbacks reach the add methods immediately. It should also check that a second getNetDataMore inside the message callback starts a fresh batch with its own single showProgress.

@@ -1,10 +1,11 @@
 /*
  * Sits between a view, reached through DoUpDataShowViewListener, and NetSeclectDatasModel.
- * getNetDataMore starts three requests and shows progress before each one. Each model callback
- * lands here: a success forwards a non-null list to the matching add method of the view and hides
- * progress, and a failure hides progress and shows the message. The model is created in the
- * constructor, and the presenter passes itself as the callback for all three requests, so one
- * instance handles every reply.
+ * getNetDataMore starts three requests as one batch and asks the view to show progress once, when
+ * the batch starts. Each model callback lands here: a success forwards a non-null list to the
+ * matching add method of the view at once, and a failure remembers its message. When the last
+ * reply of the batch is in, progress is hidden once and, if any request failed, the message of the
+ * first failure is shown once. The model is created in the constructor, and the presenter passes
+ * itself as the callback for all three requests, so one instance handles every reply.
  */
 package com.huawei.shop.fragment.assistant.connect.help.mdle;
 
@@ -23,32 +24,71 @@
     private NetSeclectDatasModelListener netSeclectDatasModelListener;
     private DoUpDataShowViewListener upDataShowViewListener;
 
+    //2.批量请求状态
+    // Number of requests started by one call of getNetDataMore.
+    private static final int REQUESTS_PER_BATCH = 3;
+    // Replies still outstanding; progress is visible while this is above zero.
+    private int pendingRequests;
+    // Whether a request of the current batch failed, and the message of the first such failure.
+    // The message may be null, so the flag and not the message records the failure.
+    private boolean batchFailed;
+    private String firstFailureMsg;
+
     /**
-     * The view is stored without a null check and every callback calls it, so it must be non-null.
+     * The view is stored without a null check and the callbacks call it, so it must be non-null.
      */
     public SelectDataModelPresenter(DoUpDataShowViewListener upDataShowViewListener){
         this.upDataShowViewListener = upDataShowViewListener;
         this.netSeclectDatasModelListener = new NetSeclectDatasModel();
     }
 
+    /**
+     * Called once for every reply, success or failure. When the last outstanding reply of the
+     * batch is in, progress is hidden and the first failure message, if any, is shown. The failure
+     * state is cleared before the message goes out, so the view may start a new batch from there.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        upDataShowViewListener.hideProgress();
+        if (batchFailed) {
+            String msg = firstFailureMsg;
+            batchFailed = false;
+            firstFailureMsg = null;
+            upDataShowViewListener.showLoadFailMsg(msg);
+        }
+    }
+
+    // Only the first failure of a batch keeps its message; msg is the reply's errorDesc and may be
+    // null.
+    private void onRequestFailed(String msg) {
+        if (!batchFailed) {
+            batchFailed = true;
+            firstFailureMsg = msg;
+        }
+        onRequestFinished();
+    }
+
     /**********************************************1.ChargePayTypeBean***********************************************/
     //chargePayTypeBean返回调用
     @Override
     public void onGetChargeTypeSuccess(ArrayList<ChargePayTypeBean> chargePayTypeBean) {
-        // A null list is not forwarded, but hideProgress runs either way.
+        // A null list is not forwarded, but the reply counts toward the batch either way.
         if(chargePayTypeBean != null){
             upDataShowViewListener.addChargePayTypeBeanResult(chargePayTypeBean);
         }
-        upDataShowViewListener.hideProgress();
+        onRequestFinished();
     }
 
     //chargePayTypeBean失败调用
     @Override
     public void onGetChargeTypeFailure(String msg) {
-        // Progress is hidden before the message is shown; msg is the reply's errorDesc and may be
-        // null.
-        upDataShowViewListener.hideProgress();
-        upDataShowViewListener.showLoadFailMsg(msg);
+        // The message is held until the batch ends; progress is hidden before it is shown.
+        onRequestFailed(msg);
     }
 
     /**********************************************2.GiveuprepairreasonBean***********************************************/
@@ -58,14 +98,13 @@
         if(giveuprepairreasonBean != null){
             upDataShowViewListener.addGiveuprepairreasonBeanResult(giveuprepairreasonBean);
         }
-        upDataShowViewListener.hideProgress();
+        onRequestFinished();
     }
 
     //giveuprepairreasonBean失败调用
     @Override
     public void onGiveuprepairreasonFailure(String msg) {
-        upDataShowViewListener.hideProgress();
-        upDataShowViewListener.showLoadFailMsg(msg);
+        onRequestFailed(msg);
     }
 
 
@@ -73,16 +112,24 @@
     //开始获取方法
     public void getNetDataMore(Context context, String langId, String token){
         //1.添加所有要访问的东东...
+        // Progress is shown once per batch. A call made while a batch is still running joins it:
+        // the counter grows, but showProgress is not called again.
+        boolean idle = pendingRequests == 0;
+        // The counter is raised before any request goes out, so a reply that arrives early cannot
+        // end the batch.
+        pendingRequests += REQUESTS_PER_BATCH;
+        if (idle) {
+            upDataShowViewListener.showProgress();
+        }
+        // The requests go out back to back without waiting on one another. The view gets one
+        // hideProgress, after the last reply of the batch reaches a callback.
         ChargePayTypeBeanData(context, langId, token);
-        // The requests go out back to back without waiting on one another. The view gets three
-        // showProgress calls and one hideProgress for each reply that reaches a callback.
         ScsentencestateAndRepairplanData(context, langId, token);
         giveuprepairreasonBeanData(context, langId, token);
     }
 
     //1.ChargePayTypeBean
     private void ChargePayTypeBeanData(Context context, String langId, String token){
-        upDataShowViewListener.showProgress();
         // Passing this makes onGetChargeTypeSuccess or onGetChargeTypeFailure the receiver of the
         // reply.
         netSeclectDatasModelListener.getChargeType(context, langId, token, this);
@@ -90,31 +137,28 @@
 
     //2.ScsentencestateAndRepairplan
     private void ScsentencestateAndRepairplanData(Context context, String langId, String token){
-        upDataShowViewListener.showProgress();
         netSeclectDatasModelListener.getScsentencestateAndRepairplan(context, langId, token, this);
     }
 
     //3.GiveuprepairreasonBean
     private void giveuprepairreasonBeanData(Context context, String langId, String token){
-        upDataShowViewListener.showProgress();
         netSeclectDatasModelListener.getGiveuprepairreason(context, langId, token, this);
     }
 
     //ScsentencestateAndRepairplanBean返回调用
     @Override
     public void onGetScsentencestateAndRepairplanSuccess(ArrayList<ScsentencestateAndRepairplanBean> scsentencestateAndRepairplanBean) {
-        // Same rule as the other two lists: only a non-null list is forwarded, and progress is
-        // hidden either way.
+        // Same rule as the other two lists: only a non-null list is forwarded, and the reply
+        // counts toward the batch either way.
         if(scsentencestateAndRepairplanBean != null){
             upDataShowViewListener.addScsentencestateAndRepairplanResult(scsentencestateAndRepairplanBean);
         }
-        upDataShowViewListener.hideProgress();
+        onRequestFinished();
     }
 
     //ScsentencestateAndRepairplanBean失败调用
     @Override
     public void onGetScsentencestateAndRepairplanFailure(String msg) {
-        upDataShowViewListener.hideProgress();
-        upDataShowViewListener.showLoadFailMsg(msg);
+        onRequestFailed(msg);
     }
 }
